The feedback menu sheet crashes with a ClassCastException if it is composed while the UI state holds anything other than a menu. The state can move on while the sheet is still sliding away, so an ordinary selection could bring the app down.

The sheet should tolerate such states. If it has already shown a menu, it should keep showing that menu until it leaves the screen, rather than going blank. If it has never had a menu, it should show nothing, and the menu should appear once the state provides one. A state that holds a menu must display as it does today.

The first thing `invoke` does is read `uiState.value` and cast it with `as AdFeedbackMenuHolder`. The declared type is `State<AdFeedbackState>`, so nothing in the signature promises that the value is a menu holder. The existing comment admits this: the state must hold an `AdFeedbackMenuHolder` when the function runs, or the cast throws. The precondition is written down, but this class has no control over it.

The same read also subscribes the composition to the state. Every change of `uiState` therefore recomposes the content, including a change to a value that is not a menu. The header comment says that a selection hides this same sheet before it acts. Acting on a selection probably moves the view model to another state, and the sheet content may still be composed for a moment at that point. I have not confirmed the exact order in the view model, but the content should not depend on it, because the penalty for being one recomposition late is an exception during composition.

Take a state that holds menu A and then changes to some state that is not an `AdFeedbackMenuHolder`. Under the present lines the first composition obtains menu A, and the next one throws `ClassCastException`. Under the new lines the safe cast gives null on the second composition, the remembered holder is used in its place, and `adFeedbackMenu` is still menu A. If the state goes from menu A to menu B instead, the cast succeeds both times, and menu B is used on the second pass, exactly as now.

The smallest repair would be a safe cast followed by a return. That stops the crash, but it empties the sheet the moment the state moves on, so the user would see the options vanish while the sheet is still closing. Keeping the last holder avoids that flicker. The plain return is still needed for one case: a state that has not held a menu since this content entered the composition. There is nothing sensible to draw then, so `invoke` returns early. Because `uiState.value` has already been read by that point, a later menu state still triggers recomposition and the menu appears.

The last holder has to live in the composition rather than in a property of `ModalSheetContent`, since a caller may well build a new instance when it recomposes, and a property would then be lost. I remember it with `uiState` as the key, so a different state object starts without a menu inherited from the previous one. When the content leaves the composition, the remembered value goes with it, and a sheet opened later cannot start with an old menu.

I keep the value in a small plain class instead of a `mutableStateOf`. Nothing needs to be notified when it changes, because `uiState` already drives recomposition, and a snapshot state would only add needless invalidation. The write happens in `SideEffect`, so it takes place only after a composition has been applied successfully. An abandoned composition therefore cannot leave behind a menu that was never shown.

One consequence deserves attention. While a retained menu is on screen, its callbacks are still built and passed as usual, so a second tap during the closing animation still reaches them. I leave that alone, because whether a repeated selection should count is a decision for those callbacks, not for the code that picks the menu. Two comments do have to change: the one above the cast, which states the old precondition, and the header sentence saying that callbacks are built on each composition, which no longer holds when there is no menu.

A Compose test should pin down three sequences using a `mutableStateOf` as the state. A menu followed by a non-menu state must keep the first menu's options displayed without throwing. A non-menu state at the start must render no options, and must show them once a menu arrives. Menu A followed by menu B must show B, which guards against the remembered holder taking precedence over a current one.

@@ -2,7 +2,9 @@
  * Renders the feedback menu sheet from the current UI state. Option taps go to
  * FeedbackMenuSelectionHandler and the close button goes to MenuCloseAction. Both callbacks share
  * the coroutine scope, sheet state and view model given at construction, so a selection hides this
- * same sheet before it acts. A fresh pair of callback objects is built on each composition.
+ * same sheet before it acts. A fresh pair of callback objects is built on each composition that has
+ * a menu to show. The UI state may move on while the sheet is still hiding; the last menu then stays
+ * in place until the sheet is gone. Until a first menu arrives, nothing is rendered.
  */
 package com.quatador.mobile.ads.adFeedback.presentation
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -39,10 +43,10 @@
 ) {
     @Composable
     fun invoke(modalSheet: ColumnScope) {
-        // The UI state must hold an AdFeedbackMenuHolder when this runs, or the cast throws
-        // ClassCastException. Reading uiState.value here also makes the sheet recompose whenever
-        // the state changes.
-        val adFeedbackMenu = (uiState.value as AdFeedbackMenuHolder).adFeedbackMenu
+        // Without a current or earlier menu there is nothing to draw yet. The UI state has been
+        // read by then, so the sheet still recomposes as soon as a menu arrives.
+        val menuHolder = rememberMenuHolder() ?: return
+        val adFeedbackMenu = menuHolder.adFeedbackMenu
         // A close-button modifier from the menu config takes priority. Without one, the padding is
         // 0 at the start, sixteen_dp at the top and end, and eight_dp at the bottom, all read from
         // dimension resources.
@@ -68,4 +72,26 @@
             )
         )
     }
+
+    /**
+     * Returns the menu holder in the current UI state or, when the state holds something else, the
+     * one that was shown last. Returns null if no menu has been shown since this content entered
+     * the composition.
+     */
+    @Composable
+    private fun rememberMenuHolder(): AdFeedbackMenuHolder? {
+        val lastShown = remember(uiState) { LastShownMenu() }
+        // Reading uiState.value here makes the sheet recompose whenever the state changes.
+        val menuHolder = uiState.value as? AdFeedbackMenuHolder ?: lastShown.menuHolder
+        // Stored only after a successful composition, so an abandoned one leaves no trace.
+        SideEffect {
+            lastShown.menuHolder = menuHolder
+        }
+        return menuHolder
+    }
+
+    // A plain class rather than snapshot state: changing it must not cause a recomposition.
+    private class LastShownMenu {
+        var menuHolder: AdFeedbackMenuHolder? = null
+    }
 }
